The magnifier control repeats the same logic in several places, and the copies are starting to drift. The edge-pinning code spells out the vertical clamp three times, once per horizontal case, and one copy reads the stored style field instead of the local one. The frame drawable is sized and drawn by hand for both the ring and the dot. The "point inside the picture" rectangle is built separately for visibility and for the edge band. Collapse each into a single definition so future tweaks land once, with no change in positions, visibility or drawing.

In `adjustForEdges`, I first look at what happens once the style bits are known for a point outside the band. The method then splits on the horizontal bit. Each of the three branches, for left, right and neither, sets `posX` and then repeats the same vertical clamp: bit 4 pins `posY` to `edgeOffset`, bit 0x10 pins it to `height - edgeOffset`, and each of those returns early. Otherwise control falls off the chain to a trailing `posY = y`, which the inside-band path shares. The middle copy tests `marginStyle` where the others test `style`. It behaves the same only because `marginStyle = style` runs just before, which is exactly the sort of quiet divergence that duplication invites.

The two axes are independent. I can pick `posX` from the X bits with one if/else-if/else, then pick `posY` from the Y bits with another, with the raw `y` as the fallback. The inside-band branch then sets both `posX = x` and `posY = y` itself. That removes the early returns, the fall-through line and its comment, and the `marginStyle` reads. The example comment above must now say that `posY` follows the raw 1000, because "the last line" no longer exists.

I check the mapping on two inputs with width 1080, height 1920 and `edgeOffset` 60. For (30, 1000), today the style is 1 with no Y bit, so `posX` becomes 60 and the fall-through sets `posY` to 1000. The new code takes the left branch for X and the raw branch for Y, giving the same (60, 1000). For (1050, 10), today the style is 8|4 and the right branch sets `posX` to 1020 and `posY` to 60. The new code yields 1020 and 60 as well. A style can never carry both 1 and 8, because the X bit is decided by one if/else, so the else-if ordering loses nothing.

The second duplication is the frame. Mode 1 computes `MAGNIFIER_SIZE + BORDER_WIDTH`, mode 2 computes `DOT_RADIUS + DOT_PADDING`, and each then calls `setBounds` with a square centred on its point, followed by `draw`. A small private helper that takes the canvas, the centre and the half-size covers both. In mode 1 I create the stroke `Paint` after the frame call instead of before. Nothing reads that paint until the outline is drawn, so this reordering cannot be observed. I deliberately add no null check on `erasingDrawable`. Today a missing nine-patch fails at `setBounds`, and the helper fails at the same call.

The third duplication is the rectangle test. `onTouchMove` builds `new Rect(0, 0, width, height)` for visibility, and `isInsideBounds` builds the same rectangle shrunk by `edgeOffset`. Each does its own null check on `sourceBounds` and its own truncating `contains`. Visibility is just the inset test with an inset of zero. So I introduce a private inset test, make `isInsideBounds` delegate with `edgeOffset`, and have `onTouchMove` call it with 0. With inset 0, `(int) 0f` is 0 and `(int) (width - 0f)` is exactly `width` for any realistic picture size, so the rectangle matches the old one to the pixel. The half-open right and bottom edges and the false-when-no-bounds rule carry over unchanged. The comment in `onTouchMove` still holds.

I considered going further and folding the two `createTransform` calls in mode 1 into one, but they use different source points, the picture point and the display point. They are two genuinely different placements, not a copy. The ring-centre and dot-centre formulas also differ in their constants, so I leave them alone.

Nothing public changes signature. `isInsideBounds`, `setPosition`, `draw` and the rest keep their names and results. `MosaicView` and `CropHighlightView` call `draw`, `setup`, `start`, `moveTo` and friends exactly as before.

A test should pin the pinned position for each of the nine combinations of X and Y bits, plus the inside-band case, and check that `marginStyle` is set only on the outside path. For visibility, it should check that `onTouchMove` at (width - 1, height - 1) is visible, and that it is not at (width, height) or with null bounds. For drawing, a recording canvas should show the frame bounds at half-size `MAGNIFIER_SIZE + BORDER_WIDTH` around the ring centre in mode 1, and `DOT_RADIUS + DOT_PADDING` around the dot in mode 2.

@@ -156,11 +156,7 @@
     }
     // Visibility covers the whole picture, edge band included; Rect.contains excludes the right
     // and bottom edges.
-    visible =
-        sourceBounds != null
-            ? new Rect(0, 0, sourceBounds.width(), sourceBounds.height()).contains(
-                (int) touchX, (int) touchY)
-            : false;
+    visible = isInsideInset(touchX, touchY, 0);
     // A point inside the band is taken as is; any other point is pinned toward the edge by
     // adjustForEdges.
     if (isInsideBounds(touchX, touchY)) {
@@ -200,47 +196,31 @@
         ScreenshotLog.info("MagnifierControl", " getMarginStyle no need marginY style");
       }
       // For example, with width 1080, height 1920, edgeOffset 60 and point (30, 1000): bit 1 stays
-      // and no Y bit is set, so posX is pinned to 60 and the last line sets posY to 1000.
+      // and no Y bit is set, so posX is pinned to 60 and posY follows the raw 1000.
       marginStyle = style;
+      // Each axis is pinned on its own: a set bit moves it onto the band edge, no bit keeps the raw
+      // coordinate.
       if ((style & 1) != 0) {
         posX = edgeOffset;
-        if ((style & 4) != 0) {
-          posY = edgeOffset;
-          return;
-        }
-        if ((style & 0x10) != 0) {
-          posY = sourceBounds.height() - edgeOffset;
-          return;
-        }
       } else if ((style & 8) != 0) {
         posX = sourceBounds.width() - edgeOffset;
-        if ((marginStyle & 4) != 0) {
-          posY = edgeOffset;
-          return;
-        }
-        if ((marginStyle & 0x10) != 0) {
-          posY = sourceBounds.height() - edgeOffset;
-          return;
-        }
       } else {
         posX = x;
-        if ((style & 4) != 0) {
-          posY = edgeOffset;
-          return;
-        }
-        if ((style & 0x10) != 0) {
-          posY = sourceBounds.height() - edgeOffset;
-          return;
-        }
+      }
+      if ((style & 4) != 0) {
+        posY = edgeOffset;
+      } else if ((style & 0x10) != 0) {
+        posY = sourceBounds.height() - edgeOffset;
+      } else {
+        posY = y;
       }
     } else {
       // For a point inside the band, the point becomes visible and marginStyle keeps its old
       // value.
       visible = true;
       posX = x;
-    }
-    // Reached when no Y bit was set or the point was inside; in both cases posY follows the raw y.
-    posY = y;
+      posY = y;
+    }
   }
 
   /**
@@ -319,12 +299,9 @@
                       canvas, magnifiedBitmap, imageToRingMatrix, null);
             }
             canvas.restore();
+            // The frame is sized from the ring radius plus the border, centred on the ring.
+            drawFrame(canvas, posXValue, ringCenterY, MAGNIFIER_SIZE + BORDER_WIDTH);
             Paint strokePaint = new Paint();
-            // The frame is sized from the ring radius plus the border, centred on the ring.
-            int boundRadius = MAGNIFIER_SIZE + BORDER_WIDTH;
-            erasingDrawable.setBounds(posXValue - boundRadius,
-                    ringCenterY - boundRadius, posXValue + boundRadius, ringCenterY + boundRadius);
-            erasingDrawable.draw(canvas);
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2);
@@ -347,15 +324,18 @@
         paintDot.setStyle(Paint.Style.FILL);
         paintDot.setAntiAlias(true);
         canvas.drawCircle(dotX, dotY, DOT_RADIUS, paintDot);
-        int dotBoundRadius = DOT_RADIUS + DOT_PADDING;
-        erasingDrawable.setBounds(dotX - dotBoundRadius,
-                dotY - dotBoundRadius, dotX + dotBoundRadius,
-                dotY + dotBoundRadius);
-        erasingDrawable.draw(canvas);
+        drawFrame(canvas, dotX, dotY, DOT_RADIUS + DOT_PADDING);
         return;
       default:
         break;
     }
+  }
+
+  /** Draws the frame drawable as a square of half-size boundRadius centred on centerX, centerY. */
+  private void drawFrame(Canvas canvas, int centerX, int centerY, int boundRadius) {
+    erasingDrawable.setBounds(centerX - boundRadius, centerY - boundRadius,
+        centerX + boundRadius, centerY + boundRadius);
+    erasingDrawable.draw(canvas);
   }
 
   public void setup(Rect sourceBounds, Rect viewBounds, IndexProvider target) {
@@ -476,10 +456,18 @@
    * as outside; with no bounds the result is false.
    */
   public boolean isInsideBounds(float x, float y) {
-    return sourceBounds != null ? new Rect((int) edgeOffset,
-                    (int) edgeOffset,
-                    (int) (sourceBounds.width() - edgeOffset),
-                    (int) (sourceBounds.height() - edgeOffset))
+    return isInsideInset(x, y, edgeOffset);
+  }
+
+  /**
+   * Tests x, y against the picture shrunk by inset on every side, with truncated coordinates and
+   * half-open right and bottom edges; with no bounds the result is false.
+   */
+  private boolean isInsideInset(float x, float y, float inset) {
+    return sourceBounds != null ? new Rect((int) inset,
+                    (int) inset,
+                    (int) (sourceBounds.width() - inset),
+                    (int) (sourceBounds.height() - inset))
                     .contains((int) x, (int) y)
             : false;
   }
